On the member center's share-earn card, the save and share buttons work as soon as the card opens, even though its QR code is fetched only at that point. A quick tap, or any tap after the fetch has failed, closes the card and hands over a picture with no code, which is useless to whoever receives it. Until the code has come back, a tap on either button should keep the card open and tell the user to try again shortly. If the fetch has failed or returned nothing, that tap should also fetch the code again.

The share card is inflated in onShareEarn, and initShareEarnView wires its buttons and then calls viewModel?.querySunCode(). The code comes back later through the getSunCodeLiveData() observer, which loads it into shareEarnBinding?.sunCode. Nothing connects that arrival to the buttons. Both click handlers dismiss the dialog unconditionally and then call saveQrCode() or shareMiniProgram(), so the order in which the tap and the response happen decides whether the picture contains a code.

The error path makes this worse. When the request fails, the observer only shows the error as a toast. The card stays on screen without a code, its buttons still act as if everything were fine, and the only way to get another request is to close the card and open it again. Since the point of the card is the code on it, I want the buttons to know whether the code has come back.

Two facts are needed: whether the current card has its code, and whether a request is still running. I keep them as two private booleans next to shareEarnBinding, isSunCodeReady and isSunCodeLoading. One flag would not be enough, because "not ready" covers both a pending request and a failed one. A pending request should simply be waited for, while a failed one should be sent again. Both handlers ask a shared checkSunCodeReady() before they dismiss anything, so on a refusal the dialog stays open and the user can tap again.

I considered disabling the two buttons until the code arrives. That would stop the bad picture, but a dead button explains nothing, and after a failure it would stay dead unless some other control offered a retry. I also considered saving or sharing automatically once the code lands, but an action that fires some time after the tap, perhaps when the user has already moved on, is more surprising than a short message.

Take a user who taps savePhoto while the first request is still running. Under the present lines the dialog is dismissed and saveQrCode() runs on a card whose code has not come back. Under the new lines isSunCodeReady is false and isSunCodeLoading is true, so the user gets the toast 二维码加载中，请稍后再试, the card stays, and no second request goes out. Now take a request that has failed, followed by a tap on shareNow. Today the card is dismissed and shared without its code. With the change the error handler has already set isSunCodeLoading to false, so the tap shows the same toast and calls requestSunCode() again. Once a response with a non-null result arrives, the next tap dismisses and shares as it does now.

A successful response can still carry a null result, because the observer reads sunCodeModel?.result. I treat that as not ready and no longer loading, so the next tap fetches again. Each opening of the card inflates a fresh binding, so isSunCodeReady has to go back to false in onShareEarn; otherwise a code received for an earlier card would vouch for a new, empty one. The observer also updates the flags when there is no card, so the comment on shareEarnBinding that says everything does nothing while it is null needs rewording.

There is one limit I accept. Ready means that the result has arrived and been passed to loadCircleImage, not that the image has finished drawing. That helper probably loads asynchronously, so a very narrow gap may remain. Closing it would need a completion callback, and whether the helper offers one still has to be checked.

A test should open the card, tap each button before the code arrives, and assert that the dialog is still showing and nothing was saved or shared. It should then deliver an error, tap again and expect exactly one further querySunCode() call. Finally, it should deliver a result and check that the tap goes through, and that reopening the card starts from not ready.

@@ -61,9 +61,19 @@
 
     /**
      * Replaced on every onShareEarn call, so saving, sharing and the QR-code observer act on the
-     * latest card; while it is null they do nothing.
+     * latest card; while it is null there is no card for them to touch.
      */
     private var shareEarnBinding: MemberShareEarnBinding? = null
+    /**
+     * True once the QR code for the current share card has come back; each new card starts at
+     * false.
+     */
+    private var isSunCodeReady = false
+    /**
+     * True while a QR-code request is running, so that tapping the card's buttons does not send
+     * another one.
+     */
+    private var isSunCodeLoading = false
     /**
      * Bound over the main layout's root, so it reaches the buy-bar views in that layout; it is
      * null until initViews runs.
@@ -99,6 +109,7 @@
         val inflater = LayoutInflater.from(this)
         // The content view is passed only for layout params; attachToRoot is false because the
         // dialog hosts this view.
+        isSunCodeReady = false
         shareEarnBinding = MemberShareEarnBinding.inflate(
             inflater,
             window?.findViewById<ViewGroup>(android.R.id.content),
@@ -230,6 +241,10 @@
         //点击保存相册
         shareEarnBinding?.savePhoto?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without its QR code the card is useless, so it stays open until the code is in.
+                if (!checkSunCodeReady()) {
+                    return
+                }
                 dialog.dismissAllowingStateLoss()
                 saveQrCode()
             }
@@ -238,13 +253,40 @@
         //立即分享
         shareEarnBinding?.shareNow?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!checkSunCodeReady()) {
+                    return
+                }
                 dialog.dismissAllowingStateLoss()
                 shareMiniProgram()
             }
         })
 
         // The QR code result is observed once in initObservers and lands in the current share card.
+        requestSunCode()
+    }
+
+    /**
+     * 请求二维码
+     */
+    private fun requestSunCode() {
+        isSunCodeLoading = true
         viewModel?.querySunCode()
+    }
+
+    /**
+     * 检查二维码是否已返回,未返回时提示用户
+     * @return true when the share card may be saved or shared
+     */
+    private fun checkSunCodeReady(): Boolean {
+        if (isSunCodeReady) {
+            return true
+        }
+        showToast("二维码加载中，请稍后再试")
+        // The last request failed or brought no code, so this tap also starts a new one.
+        if (!isSunCodeLoading) {
+            requestSunCode()
+        }
+        return false
     }
 
     override fun createBinding(): MemberCenterBinding {
@@ -283,8 +325,13 @@
             startWechatPay(payModel)
         }, onError = { showToast(it) })
         viewModel?.getSunCodeLiveData()?.observe(this, onSuccess = { sunCodeModel ->
+            isSunCodeLoading = false
+            isSunCodeReady = sunCodeModel?.result != null
             shareEarnBinding?.sunCode?.loadCircleImage(sunCodeModel?.result)
-        }, onError = { showToast(it) })
+        }, onError = {
+            isSunCodeLoading = false
+            showToast(it)
+        })
         // A true value opens the pay-success page; any other value shows the failure toast.
         LiveEventBus.get<Boolean>("PayBack").observe(this, Observer {
             onPayResult(it)
